The supplier picker always lays out its grid in four columns and gives its container a fixed height of 278dp, or 139dp while the add layout shows. On a wide window the cells become very wide and few suppliers are on screen. On a short window, such as split screen, the container is taller than the window itself.

Fit the dialog to its window: more columns when there is room, never fewer than four, and a container that always stays within the window height. Both must follow window changes while the dialog is open. Ordinary phone windows should look as they do today.

The dialog takes its size from constants today. initView builds a GridLayoutManager with a span count of 4, and the isShowSupplierAddLayout observer sets the height of dialogContainer to dp2px(139f) or dp2px(278f). Neither value depends on the window, so the same numbers apply to a narrow phone, a tablet in landscape and a small split-screen pane. GoodAddInfoFragment and GoodBoxShowFragment both open this dialog, so both get the same fixed layout.

The two constants fail in opposite directions. GridLayoutManager divides the available width evenly among its spans, so a grid 640dp wide gives each supplier a cell of 160dp, and extra width never brings more suppliers into view. The height fails when space is short: in a window 250dp tall the container still asks for 278dp, which is 28dp more than the window has. Part of the dialog is then probably cut off, and that part could include a button.

For the columns I want a minimum cell width instead of a second fixed count for large screens. The usable width of the RecyclerView, divided by a minimum of 100dp, gives the number of columns that fit, and four stays the lower bound. With 100dp, a grid narrower than 500dp still gets four columns, which covers ordinary phones in portrait. I do not want to choose the count from the screen width in initView, because the grid can be narrower than the screen through margins or padding, and the count would then be too high.

The real width is known only at layout time, so the count belongs in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. A layout change listener on the RecyclerView would also see the width, but it runs after the children are placed, so the grid would appear with four columns first and then reflow. Setting spanCount inside onLayoutChildren avoids that extra pass. It is also cheap on repeated layouts, because setSpanCount returns early when the value has not changed.

For the height I keep 139dp and 278dp as the preferred values and limit them to nine tenths of the window height. The window height comes from resources.configuration.screenHeightDp, which describes the space the app has, including in split screen, and is already in dp. The comparison can therefore happen in dp, with a single dp2px conversion at the end, as now. The remaining tenth leaves a margin, so the container does not touch the window edges. I only shrink the container and never enlarge it, because a taller dialog on normal phones would be a visible change that nobody needs here.

Two examples show the difference. A grid 640dp wide gets four columns of 160dp under the present lines. Under the new lines 640 / 100 gives six columns of about 107dp. A grid 360dp wide gives 3 from the division, so the lower bound keeps it at four columns of 90dp, exactly as today. For the height, a 250dp window allows 225dp, so the list state drops from 278dp to 225dp while the add state stays at 139dp. A 640dp window allows 576dp, so both heights keep their present values.

The window can also change while the dialog is open. If the activity is recreated, LiveData delivers its current value to the new observer and the height is computed afresh. If the activity handles the configuration change itself, isShowSupplierAddLayout does not change, so the observer does not run and the old height would remain. I therefore override onConfigurationChanged and repeat the sizing there. The columns need no such hook, because a new width causes a new layout pass, which recomputes the count.

That callback needs to know which of the two heights applies, and it must not touch the views too early. I keep the last observed flag in a nullable field that the observer sets just before it resizes. While the field is null, the observer has not run yet, so the sizing function returns without reading viewBinding. Reading the flag from viewModel in the callback would depend on when the base class creates viewModel and viewBinding, and I would rather not rely on that order.

Some points in the layout resources still have to be checked. The supplier cells probably match their column width; if they had a fixed width, more columns would make them overlap. The RecyclerView should also be the part that gives way when the container is shorter, so that the buttons stay reachable and the list scrolls. The division is safe for a zero width during an early measure pass, because the result 0 is raised to four.

A test should pin down the boundaries instead of one device. For the columns, usable widths just under and exactly at five times the minimum cell width should give four and five, and a narrow grid should still give four. For the height, a tall window should keep 278dp and 139dp, and a 250dp window should give 225dp and 139dp. One more case should deliver a configuration change to an open dialog without changing isShowSupplierAddLayout, and expect the container height to follow the new window. A configuration change before the first observed value should leave everything untouched.

@@ -3,11 +3,15 @@
  * activity. initData resizes the container whenever isShowSupplierAddLayout changes, requests the
  * supplier list, and on each list hands it to the adapter and hides the add layout. addClick and
  * cancelClick only flip that flag. chooseConfirm writes the checked suppliers into editGood and
- * closes the dialog.
+ * closes the dialog. The dialog fits its window: a wide grid gets more than four columns, and a
+ * short window gets a lower container.
  */
 package com.selvizo.tobacco.goodmanager.supplier
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,10 +27,22 @@
     BaseFullScreenDialogFragment<GoodAddViewModel, DialogGoodSupplierManagerBinding>() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 100f
+
+        private const val ADD_LAYOUT_HEIGHT_DP = 139f
+        private const val LIST_HEIGHT_DP = 278f
+
+        // The largest share of the window height that the container may take.
+        private const val MAX_HEIGHT_SHARE = 0.9f
+
         fun newInstance(): SupplierChooseDialogFragment = SupplierChooseDialogFragment()
     }
 
     private val supplierAdapter: SupplierChooseAdapter by lazy { SupplierChooseAdapter() }
+
+    // The last observed isShowSupplierAddLayout, null until the first value arrives.
+    private var isAddLayoutShown: Boolean? = null
 
     /**
      * The model is activity-scoped, so the activity sees the editGood written here. `activity!!`
@@ -38,8 +54,9 @@
     override fun onCreate(): Int = R.layout.dialog_good_supplier_manager
 
     override fun initView() {
-        // The grid has four columns.
-        viewBinding.rvSupplierManager.layoutManager = GridLayoutManager(activity, 4)
+        // The grid has at least four columns, and more when its width allows.
+        viewBinding.rvSupplierManager.layoutManager =
+            SupplierGridLayoutManager(activity, dp2px(MIN_COLUMN_WIDTH_DP))
         viewBinding.rvSupplierManager.adapter = supplierAdapter
     }
 
@@ -48,11 +65,8 @@
     override fun initData() {
         //是否显示添加布局
         viewModel.isShowSupplierAddLayout.observe(this, Observer<Boolean> { isShowLabelAddLayout ->
-            viewBinding.dialogContainer.layoutParams = viewBinding.dialogContainer.layoutParams.apply {
-                // The container is 139dp tall while the add layout shows and 278dp otherwise,
-                // converted to pixels.
-                height = dp2px(if (isShowLabelAddLayout) 139f else 278f)
-            }
+            isAddLayoutShown = isShowLabelAddLayout
+            resizeContainer()
         })
 
         //获取所有的供应商
@@ -93,4 +107,38 @@
     fun cancelClick() {
         viewModel.isShowSupplierAddLayout.value = false
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The flag does not change with the window, so its observer does not run here.
+        resizeContainer()
+    }
+
+    /**
+     * The container is 139dp tall while the add layout shows and 278dp otherwise, but never takes
+     * more than MAX_HEIGHT_SHARE of the window height. Does nothing before the first flag value.
+     */
+    private fun resizeContainer() {
+        val isShown = isAddLayoutShown ?: return
+        val wantedHeight = if (isShown) ADD_LAYOUT_HEIGHT_DP else LIST_HEIGHT_DP
+        val maxHeight = resources.configuration.screenHeightDp * MAX_HEIGHT_SHARE
+        viewBinding.dialogContainer.layoutParams = viewBinding.dialogContainer.layoutParams.apply {
+            height = dp2px(minOf(wantedHeight, maxHeight))
+        }
+    }
+
+    /**
+     * Fits as many columns of at least minColumnWidth pixels as the grid's width allows, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private class SupplierGridLayoutManager(context: Context?, private val minColumnWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known at layout time.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(MIN_COLUMN_COUNT, usableWidth / minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
